When the items of the sheet are replaced through setItems2 while a search is active, the sheet shows every new item without highlights, although the typed query still applies. A search result worked out just before the replacement can also arrive afterwards and bring the old items back. In addition, a query sent right as the sheet opens can be lost. The list should always match the latest query and the current items: replaced items stay filtered and highlighted, old items never return, and queries sent from onOpened take effect. Reattaching must still start with the full, unfiltered list.

The list on screen depends on two inputs, the latest query and originalItems. The present code combines them only when a query arrives. setItems2 clears and refills originalItems and then hands the adapter every new item paired with an empty range list. Nothing in the view remembers the query, so setItems2 has nothing to filter by, and its own comment admits that it ignores whatever was typed last.

Take a sheet with list items titled "Card" and "Cash" and the query "ar". The chain keeps "Card" with the range 1 until 3 and drops "Cash". If setItems2 then receives "Bar" and "Note", the present lines show both titles with no ranges, as if the search were empty. The search row probably still holds "ar", because replacing the items does not send a new query. With the change, "Bar" appears with the range 1 until 3 and "Note" is left out.

The second weakness is the order of the operators. The map step stands before observeOn, so the filtering runs inside the onNext call and only the finished result is posted to the main thread. Between those two moments setItems2 can run, and the waiting result still belongs to the previous items. Suppose "ca" is sent while the items are "Card" and "Cash", and setItems2 installs "Bar" before the post is delivered. Today "Bar" appears briefly and is then overwritten by "Card" and "Cash", which are no longer in originalItems.

The third weakness is subscribeOn(Schedulers.io()). It looks as if it moves the filtering to a background thread, but for a PublishSubject it only moves the act of subscribing. Items travel on whichever thread calls onNext, so a query sent from the main thread is filtered there already. What the operator really does is delay the subscription until an io thread picks it up. A PublishSubject does not replay, so a query sent before that moment disappears. The onOpened callback is invoked in the same attach call, and its comment claims that the subscription is ready, which is not guaranteed today.

I solve all three by letting the main thread own both inputs. The chain observes on the main thread first, then records the query in currentQuery, and only then filters originalItems. Dropping subscribeOn makes the subscription synchronous, so it exists before onOpened runs and the comment there becomes true. The Schedulers import has no other purpose here and goes as well.

With that order, the waiting message carries a query instead of a finished list. In the "ca" example, setItems2 first filters "Bar" by the query already applied, which is empty, so "Bar" is shown. Then "ca" is delivered and is matched against "Bar", which gives an empty list. That is the correct answer for the current items, and nothing from the old set can return.

I considered keeping the filtering off the main thread by putting an observeOn for an io scheduler in front of map. That would be a real background step, but setItems2 clears and refills originalItems in place, so a concurrent iteration could fail or see half of the new items. It would need snapshots and a way to discard outdated results. The matching is one indexOf per title, and queries from the main thread already pay for it there, so I prefer the simple ownership rule. The one shift is that a query sent from another thread is now filtered on the main thread.

Another option is to have setItems2 push the remembered query through searchQueryQueue again. I reject it because the subject is shared with whoever sends or observes queries, and the refresh would arrive one main-thread message late. Calling the filter directly updates the adapter within setItems2, as today. It also does not depend on a live subscription.

Both paths need the same rules, so the matching moves into a private filterItems that takes the items and the query. The rules do not change: an empty query keeps everything without ranges, a CustomItem with hideOnSearch is dropped for any other query, a SheetListItem needs a case-insensitive match and gets the first one as its range, and anything else is kept. When no query is active, setItems2 therefore gives exactly the list it gives today. A hidden custom item in the new set now disappears during a search, which matches what typing does.

Attaching needs one more line. It builds a new adapter that starts from all originalItems, so a query remembered from before the detach would no longer describe the list. I reset currentQuery to an empty string there. Without the reset, a later setItems2 would filter by text from the previous session. The requirement that the view has been attached once before setItems2 is called stays as it is, and the comment keeps saying so.

Error handling keeps its shape. An exception in the filter still travels to the same error consumer and is logged with the same message. On the compatibility side, SheetSearchFunction reads the private originalItems of this view as an Iterable through the synthetic accessor. I therefore leave that property alone and still read it inside the map lambda, passing it to filterItems as an argument, so the accessor is still needed. searchQueryQueue is also untouched, so code that sends queries to it keeps working.

A test should pin down the replacement during a search: send "ar", let the main looper run, call setItems2 with "Bar" and "Note", and expect only "Bar" with its range. A second case should send a query and replace the items before the looper runs, then check that no old item comes back. A third should send a query from onOpened and expect a filtered list. The last should detach, reattach and call setItems2, and expect every item without ranges.

@@ -28,7 +28,6 @@
 import com.talneto.android.ui.widget.CustomDividerItemDecoration
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
@@ -94,6 +93,13 @@
 	 */
 	private var searchDisposable: Disposable? = null
 
+	/**
+	 * Query that the shown list is filtered by: empty after each attach, then the last one
+	 * delivered from searchQueryQueue. Like originalItems it is used on the main thread only,
+	 * so setItems2 and the search always see a matching pair of items and query.
+	 */
+	private var currentQuery = ""
+
 
 	init {
 		// inflate layout
@@ -124,7 +130,9 @@
 		recyclerView.layoutManager = LinearLayoutManager(context)
 
 		// A new adapter on each attach starts from the full originalItems with no highlights, so
-		// any filter shown before detach is dropped.
+		// any filter shown before detach is dropped. The remembered query goes with it, otherwise
+		// setItems2 would filter by text from before the detach.
+		currentQuery = ""
 		listAdapter = RecyclerAdapterSheetViewListAdapter(
 			context,
 			stringsProvider,
@@ -138,32 +146,19 @@
 
 		// search disposable
 		searchDisposable = searchQueryQueue
-			.map { query ->
-				originalItems.mapNotNull { item ->
-					when {
-						// An empty query restores every item, including those hidden on search,
-						// without highlight ranges.
-						query.isEmpty() -> Pair(item, emptyList<IntRange>())
-						// Hidden custom items drop out for any non-empty query.
-						item is CustomItem && item.hideOnSearch -> null
-						item is SheetListItem -> {
-							val index = item.title.toString().indexOf(query, ignoreCase = true)
-							// Only the first case-insensitive match counts: query "ar" in title
-							// "Card" gives index 1 and range 1 until 3.
-							if (index < 0) null else Pair(item, listOf(index until index + query.length))
-						}
-						else -> Pair(item, emptyList<IntRange>())
-					}
-				}
-			}
-			.subscribeOn(Schedulers.io())
+			// Only the query waits for the main thread, the filtering happens after the switch. A
+			// setItems2 call in between is therefore respected, and no result built from replaced
+			// items can arrive late.
 			.observeOn(AndroidSchedulers.mainThread())
+			.doOnNext { query -> currentQuery = query }
+			.map { query -> filterItems(originalItems, query) }
 			.subscribe(
 				{ items -> listAdapter.swapItems(items) },
 				{ error -> exceptionsLogger.logError(error, "Error while trying to search") }
 			)
 
-		// Runs on every attach, after the adapter and search subscription are ready.
+		// Runs on every attach, after the adapter and search subscription are ready, so a query
+		// sent from the callback is not lost.
 		onOpened?.invoke()
 	}
 
@@ -184,16 +179,40 @@
 	}
 
 	/**
-	 * Replaces the searchable source and shows all new items unhighlighted, whatever query was
-	 * typed last; listAdapter is set only on attach, so this needs the view to have been attached
-	 * once.
+	 * Replaces the searchable source and shows the new items filtered and highlighted by the
+	 * current query, or all of them unhighlighted when that query is empty; listAdapter is set
+	 * only on attach, so this needs the view to have been attached once.
 	 */
 	@Suppress("unused")
 	fun setItems2(newItems: List<SheetItem>) {
 		this.originalItems.clear()
 		this.originalItems.addAll(newItems)
-		listAdapter.swapItems(newItems.map { Pair(it, emptyList()) })
-	}
+		listAdapter.swapItems(filterItems(originalItems, currentQuery))
+	}
+
+	/**
+	 * Returns the items to show for the query, each paired with its highlight ranges.
+	 */
+	private fun filterItems(
+		items: List<SheetItem>,
+		query: String
+	): List<Pair<SheetItem, List<IntRange>>> =
+		items.mapNotNull { item ->
+			when {
+				// An empty query restores every item, including those hidden on search,
+				// without highlight ranges.
+				query.isEmpty() -> Pair(item, emptyList<IntRange>())
+				// Hidden custom items drop out for any non-empty query.
+				item is CustomItem && item.hideOnSearch -> null
+				item is SheetListItem -> {
+					val index = item.title.toString().indexOf(query, ignoreCase = true)
+					// Only the first case-insensitive match counts: query "ar" in title
+					// "Card" gives index 1 and range 1 until 3.
+					if (index < 0) null else Pair(item, listOf(index until index + query.length))
+				}
+				else -> Pair(item, emptyList<IntRange>())
+			}
+		}
 
 
 	/**
